Whoever resolves the send-receipt service cannot choose the coroutine scope it works in: a CoroutineScope passed as a Koin parameter is silently ignored. A passed one should be used, so a shorter-lived or test scope is possible. Resolutions without one must behave as today.

createService receives the Koin ParametersHolder from invoke, and the comment there admits that it is never read. The CoroutineScope handed to SendReceiptService always comes from a lookup in the Koin scope under the decoded qualifier. Someone who resolves the service with parametersOf(testScope) therefore gets a service bound to the registered scope, with no sign that the argument went nowhere. The only way to swap it is to register another definition under the same name, which affects everything else that uses that name.

I want the holder asked first, by type, with the qualified lookup as the fallback. Asking by type suits this place because the other lookup also goes by CoroutineScope::class, and callers need not know a position in the parameter list. An extra argument on invoke is not an option: the object implements a fixed function type, and ServiceModuleConfigurer assigns it to a value as it stands. I leave the name decoding ahead of the choice, so the order of steps stays as it is; the cost is a qualifier that goes unused when a scope is passed.

With an empty holder, getOrNull gives null and the registered scope is fetched under the qualifier, exactly as now, including Koin's exception if no such definition exists. With parametersOf(testScope), the present lines still pass the registered scope to the constructor, while the new ones pass testScope and skip that lookup, so a missing registration no longer matters in that case. A holder containing only a string, say, has no match and falls back too.

One visible difference is that a caller who already passes a CoroutineScope will now see it take effect; I think that is unlikely and it is the point of the change. If the service is registered as a single, which still has to be checked, the parameter probably counts only on first creation. Tests should pin down the supplied scope, the empty holder, and a holder with an unrelated value. The comments describing where the scope comes from need to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a SendReceiptService for Koin from three things pulled out of the given scope: an
- * AuthService, a SendReceiptRepository and a CoroutineScope. The CoroutineScope is chosen by a
+ * Builds a SendReceiptService for Koin from an AuthService, a SendReceiptRepository and a
+ * CoroutineScope, all pulled out of the given scope unless the resolution parameters carry a
+ * CoroutineScope to use instead. The CoroutineScope in the given scope is chosen by a
  * StringQualifier whose name decodeString produces at run time, so invoke, createService and
  * decodeString run in that order on every resolution. decodeString walks the encoded characters
  * with a DecodeState and calls four helper methods. It finds them by reflection and keeps them in
@@ -78,8 +79,8 @@
         val mapDynamicTypesToTypeToken = counterC + 51
         counterD = mapDynamicTypesToTypeToken % 128
         val createBackStateFromCleared = mapDynamicTypesToTypeToken % 2
-        // Resolution happens in createService, which receives the parameters holder but never
-        // reads it.
+        // Resolution happens in createService, which looks in the parameters holder for a
+        // CoroutineScope and ignores anything else in it.
         val service = createService(findOrchestrator, unregister)
         if (createBackStateFromCleared == 0) {
             val quotient = 70 / 0
@@ -105,9 +106,13 @@
         // the qualifier.
         val scopeName = (nameHolder[0] as String).intern()
         val qualifier: Qualifier = StringQualifier(scopeName)
-        // This selects the CoroutineScope registered under that string name; if no such definition
-        // exists, Koin throws here.
-        val coroutineScope: CoroutineScope = findOrchestrator.get(CoroutineScope::class, qualifier, null)
+        // A CoroutineScope passed as a resolution parameter wins over the registered one; the
+        // caller who passes it stays responsible for cancelling it.
+        val suppliedScope: CoroutineScope? = unregister.getOrNull(CoroutineScope::class)
+        // Otherwise this selects the CoroutineScope registered under that string name; if no such
+        // definition exists, Koin throws here.
+        val coroutineScope: CoroutineScope =
+            suppliedScope ?: findOrchestrator.get(CoroutineScope::class, qualifier, null)
         val service = SendReceiptService(authService, orOrchestrator, coroutineScope)
         val rightBoat = counterD + 89
         counterC = rightBoat % 128
